Players can hide the floating icon through its hide control, but the game has no way to bring it back afterwards. After a hide, the icon stays hidden through every later resume and login for the rest of the process, because the setup that resets it runs only once. Games need a public call that undoes the hide so they can offer the icon again, for example from a settings menu.

Today hideFloatIcon makes the icon invisible and sets floatIconShown to false. That flag gates both places that show the icon. onResume makes the icon visible only when floatIcon exists, loggedIn is true and floatIconShown is true. showFloatIcon sets the visibility from floatIconShown on every call. The only place that sets floatIconShown back to true is init, and init returns early once initialized is set. So hiding is permanent until the process restarts. In the program, hideFloatIcon is reached from a click listener on the icon itself, so one tap by a player removes the icon for the whole session, and the game has nothing it can call to undo that.

I want a public counterpart to hideFloatIcon that sets floatIconShown back to true. If the icon already exists and a user is logged in, it should also make the icon visible straight away. If no icon exists yet, or nobody is logged in, setting the flag is enough, because the next login runs showFloatIcon, which then shows it. I considered making showFloatIcon public instead, but it creates the window view from currentActivity and is meant to run once per login on the UI thread. Exposing it would let a game add the icon before any login, which goes against the onResume rule that the icon belongs to a logged-in user. A separate method that only flips the flag and reuses the same visibility condition keeps all of those rules in one shape.

Games may call this from any thread, and touching the view requires the UI thread. So the visibility change goes through currentActivity.runOnUiThread, the same way doCpLoginCallback and doCpPayCallback post their work. Inside the runnable I check floatIcon, loggedIn and floatIconShown again, because a logout or another hide could land between posting and running. doLogout leaves floatIconShown alone and clears loggedIn. A restore after logout therefore does not show the icon. It only records that the next login may show it, which matches how onResume behaves. One edge case remains: calling restore while the activity is paused would show the icon early. onPause hides it without touching the flag, so the next onPause corrects that.

The hideFloatIcon comment says the flag keeps the icon from showing "again", and the onResume comment says hideFloatIcon "has not hidden it". Both become inexact once a hide can be undone, so I reword them. Nothing existing changes behaviour: init, hideFloatIcon, onPause and onResume keep their code.

As an example, a player taps hide while logged in. floatIconShown becomes false, and onResume, with loggedIn true, leaves the icon invisible on every resume from then on. With the new call, the game restores the icon: floatIconShown becomes true and the icon turns visible on the UI thread, and later resumes keep showing it. If restore is called before any login, floatIcon is null, so only the flag is set, and the first login shows the icon. A test should pin down that hide followed by restore followed by onResume leaves the icon visible, and that restore after doLogout leaves it invisible.

@@ -147,11 +147,30 @@
 
 	/**
 	 * Needs the icon to exist, that is, showFloatIcon must have run. Setting floatIconShown to
-	 * false keeps onResume and showFloatIcon from showing it again.
+	 * false keeps onResume and showFloatIcon from showing it again until restoreFloatIcon is
+	 * called.
 	 */
 	public void hideFloatIcon() {
 		floatIcon.setVisibility(View.INVISIBLE);
 		floatIconShown = false;
+	}
+	
+	/**
+	 * Undoes hideFloatIcon. The icon becomes visible at once when it exists and a user is logged
+	 * in; otherwise it shows with the next login. Safe to call before any login and from any
+	 * thread, since the visibility change is posted to the UI thread.
+	 */
+	public void restoreFloatIcon() {
+		floatIconShown = true;
+		if(floatIcon != null && loggedIn){
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(floatIcon != null && loggedIn && floatIconShown)
+						floatIcon.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -219,8 +238,8 @@
 	}
 
 	public void onResume() {
-		// The icon reappears only when it exists, a user is logged in, and hideFloatIcon has not
-		// hidden it.
+		// The icon reappears only when it exists, a user is logged in, and it is not hidden
+		// through hideFloatIcon without a later restoreFloatIcon.
 		if(floatIcon != null && loggedIn && floatIconShown)
 			floatIcon.setVisibility(View.VISIBLE);
 
